The recommended-room list always ends with a "more" entry. Hosts cannot turn it off, even where a further page of rooms makes no sense, for example in a compact strip or when the list is already complete. The entry is hard-wired into the item count. Even an empty room list still shows a lone more tile.

Hosts need a way to hide and show that trailing entry at runtime. By default it should stay visible, so existing screens look and behave exactly as they do now. Hiding it should leave only the room rows, with no gap or placeholder where the entry used to be.

Today the adapter treats the more entry as a fixed part of its shape. `getItemCount` returns `rooms.size() + 1` with no condition, and its comment says so: "Always one more than the room count". `getItemViewType` classifies any position at or past `rooms.size()` as type 1. `onBindViewHolder` casts whatever sits at that position to `MoreViewHolder`. So the trailing entry cannot be suppressed from outside. A host that only wants the rooms would have to subclass and override the count, or live with a tile it does not want.

The smallest honest fix is a boolean on the adapter that the count respects, defaulting to true. When it is true, everything is as now. When it is false, `getItemCount` returns `rooms.size()`, and the position `rooms.size()` simply never exists.

With the entry hidden, `getItemViewType` and `onBindViewHolder` need no change. Both only ever produce or expect a `MoreViewHolder` at a position at or past `rooms.size()`. Once the count stops at `rooms.size()`, RecyclerView never asks for such a position, so the cast to `MoreViewHolder` is never reached. `onCreateViewHolder` is never asked for type 1, and no `MoreClickListener` gets attached. That is why I leave those methods alone rather than threading the flag through each of them.

For the setter, I considered calling `notifyDataSetChanged()` as `setRooms` does. That would rebind every room row and drop any animation. Toggling the entry only adds or removes one item at a known position, which is `rooms.size()` both just before a removal and just after an insertion. So `notifyItemInserted(rooms.size())` and `notifyItemRemoved(rooms.size())` describe the change exactly. The setter returns early when the value does not change. Otherwise, calling it twice with false would announce a removal of a position that is already gone, and RecyclerView would get out of step with the count. I also add a plain getter so a host can read the current state back.

Concrete values show the effect. With three rooms and the default, the count is 4: positions 0 to 2 are type 0 and position 3 is the more entry, same as today. With three rooms and the entry hidden, the count is 3 and every position is a room row. With an empty room list, today's count is 1 and the only item is the more entry. Hidden, the count is 0 and the list is truly empty. `setRooms` keeps working in both modes. It replaces the contents and calls `notifyDataSetChanged()`, after which the count is recomputed from the flag and the new size. Since `followedMap` survives `setRooms`, followed rows keep their look regardless of the flag.

The existing caller, which probably builds the adapter once and then feeds it through `setRooms`, neither knows about nor passes the flag. Because the default is true, it keeps getting exactly the same items as before. No constructor signature changes and no existing method changes its result for the default state. The header comment and the `getItemCount` comment both state that the more entry is always present, so both need to say that it is present unless hidden. The `getItemViewType` comment stays true as written, since type 1 is still the entry at `rooms.size()` whenever it exists.

A test should pin down a few things. It should check the count with the flag on and off for both an empty and a non-empty room list. It should check that hiding and then showing fires exactly one removal and one insertion, each at position `rooms.size()`. Repeated calls with the same value should fire nothing. Calling `setRooms` while hidden should yield a count equal to the new list size. It is also worth asserting that, with the entry hidden, `getItemViewType` is 0 for every position below the count.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended live rooms, each with a cover or avatar, a nickname and a follow button,
- * followed by one trailing more entry. Room rows occupy positions below rooms.size(), and the more
- * entry sits at rooms.size(). Follow results from FollowObserver land in followedMap, which bind
+ * followed by one trailing more entry unless the host hides it with setShowMore. Room rows occupy
+ * positions below rooms.size(), and the more entry, when shown, sits at rooms.size(). Follow
+ * results from FollowObserver land in followedMap, which bind
  * reads so that recycled rows keep the followed look. A room tap goes through openRoom, which
  * hands WatchActivity the tapped room plus every listed room.
  */
@@ -44,6 +45,11 @@
      */
     Map<Long, Boolean> followedMap = new ArrayMap<>();
 
+    /**
+     * Whether the trailing more entry is listed after the rooms. It is shown by default.
+     */
+    boolean showMore = true;
+
     protected Activity activity;
 
     public RecommendRoomAdapter(Activity act, List<RecommendRoom> rooms) {
@@ -85,17 +91,38 @@
     }
 
     /**
-     * Always one more than the room count, so 3 rooms give 4 items, the last being the more entry.
+     * One more than the room count while the more entry is shown, so 3 rooms give 4 items, the
+     * last being the more entry. With the more entry hidden the count equals the room count.
      */
     @Override
     public int getItemCount() {
-        return rooms.size() + 1;
+        return rooms.size() + (showMore ? 1 : 0);
     }
 
     public void setRooms(List<RecommendRoom> data) {
         rooms.clear();
         rooms.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing more entry. Only the single entry at rooms.size() is inserted
+     * or removed; room rows are not rebound. Setting the current value again does nothing.
+     */
+    public void setShowMore(boolean show) {
+        if (showMore == show) {
+            return;
+        }
+        showMore = show;
+        if (show) {
+            notifyItemInserted(rooms.size());
+        } else {
+            notifyItemRemoved(rooms.size());
+        }
+    }
+
+    public boolean isShowMore() {
+        return showMore;
     }
 
     /**
